The dropdown popup of a navigation tab button outlives the state it was opened for. If it is open when the button is disabled, hidden, given new options, destroyed or taken off the screen, nothing in the button closes it. The user can still pick an entry from a button that should no longer accept input, or pick an option that has since been replaced, and the listener hears about it as if it were valid. An open popup should close in each of these cases. Opening and picking should otherwise work as they do now.

The popup is filled at the moment it is shown. The comment above showOptionsMenu says it therefore always reflects the latest setOptions, but that holds only at the instant of showing. Once the popup is on screen it is a separate window with its own copy of the entries, and the button's state can move on underneath it. None of the methods that change that state tell the popup anything.

Each state change falls short in its own way. setButtonEnabled(false) sets the disabled flag and makes the overlay invisible, which stops new taps on the button but does nothing about a list that is already open. setOptions clears and refills the button's own list, while the open popup keeps the entries it was built with. hide turns the dropdown off through setOptionsVisible(false) and makes the button GONE, again without touching the popup. destroy empties the options and drops them, also with the popup possibly still up.

This can happen even though the user is busy with the popup, because the state changes come from code rather than from taps. Elsewhere in the program a view helper calls setButtonEnabled(false) on these buttons, and the insert tab swaps between hide, show and setOptions on its drawing buttons. Some of those calls are probably driven by viewer events that arrive on their own schedule, so an open popup at that moment is a realistic case.

Take a button whose options are a red entry with id 1 and a blue entry with id 2, with its popup open. The code then calls setOptions with a single entry of id 7. Today the popup still lists red and blue, and because optionId is the item id, picking red reports 1, which the button no longer offers. With the change the popup closes before the list is replaced, and the next tap on the dropdown builds a popup with only id 7. Likewise, with the same popup open and setButtonEnabled(false) called, today blue can still be picked and reports 2 although the button is disabled; afterwards the popup is gone and there is nothing left to pick.

I considered refilling the open popup in place when the options change, or ignoring picks while the disabled flag is set. Refilling risks the entries shifting under the user's finger just as it comes down, so the wrong option is chosen. Ignoring picks leaves a list on screen that looks usable and silently does nothing. Closing is the plain outcome in every case, and PopupMenu already offers dismiss for it. I put it in one small private method, closeOptionsMenu, so the reason is written down once.

Placement follows the existing structure. setOptionsVisible(false) is the point where the dropdown goes away, so closing there covers hide and the empty or null branch of setOptions. setOptions also closes first on its own account, since the non-empty path leaves the dropdown visible. setButtonEnabled closes only when the argument is false; enabling an already enabled button must not shut a popup the user is reading. destroy closes before it gives up the list. I also override onDetachedFromWindow, because removing the view from its window, for instance on a tab switch, need not go through any of the other methods.

There are a few edge cases. Dismissing a popup that is not showing should have no effect, so the calls need no check, and the overlap between setOptions and setOptionsVisible(false) is harmless. A listener that calls setOptions or disables the button from inside onOptionSelected asks for a dismissal while the pick is being handled; the popup closes after a pick anyway, so I expect no difference, but that is worth trying on a device. One thing callers may notice is that setOptions closes an open popup even when the new options equal the old ones. I accept that, since comparing lists would add rules for little gain.

A test should open the popup and then check that it is dismissed after setButtonEnabled(false), hide, setOptions with a filled list, setOptions with null, destroy and detaching the view. It should also check that setButtonEnabled(true) leaves an open popup alone, and that reopening after setOptions lists only the new entries.

@@ -104,7 +104,17 @@
     }
 
     /**
-     * The menu is cleared and rebuilt on each show, so it always reflects the latest setOptions.
+     * Closes the popup if it is open. An open popup keeps the entries it was shown with and still
+     * reports picks, so it must not outlive a change of the options or of the button's state.
+     * Nothing happens when the popup is not showing.
+     */
+    private void closeOptionsMenu() {
+        optionsMenu.dismiss();
+    }
+
+    /**
+     * The menu is cleared and rebuilt on each show, and setOptions closes an open popup, so the
+     * entries on screen always reflect the latest setOptions.
      * The list index is used as group and order, and optionId as the item id. Two options with the
      * same id are reported the same way.
      */
@@ -187,9 +197,23 @@
     private void setOptionsVisible(boolean visible) {
         optionsSpace.setVisibility(visible ? VISIBLE : GONE);
         dropdownView.setVisibility(visible ? VISIBLE : GONE);
+        // The popup belongs to the dropdown, so it goes away together with it.
+        if (!visible) {
+            closeOptionsMenu();
+        }
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed when the button leaves the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeOptionsMenu();
+        super.onDetachedFromWindow();
     }
 
     public void destroy() {
+        closeOptionsMenu();
         options.clear();
         // After this the button's list is gone; its views still hold their click listeners, which
         // fall back to the logging listener.
@@ -212,7 +236,7 @@
     }
 
     /**
-     * 隐藏按钮
+     * 隐藏按钮，如果下拉菜单正在显示，则同时将其关闭
      */
     public void hide() {
         this.setOptionsVisible(false);
@@ -274,6 +298,11 @@
         // longer receives taps; isDisabled reports this flag.
         disabled = !enabled;
         overlayView.setVisibility(enabled ? VISIBLE : INVISIBLE);
+
+        // A popup opened before the button was disabled would still accept picks.
+        if (!enabled) {
+            closeOptionsMenu();
+        }
     }
 
     /**
@@ -299,8 +328,12 @@
 
     /**
      * 为按钮设置下拉选项，如果参数 options 为空或者 null，则隐藏按钮的下拉菜单。
+     * 如果下拉菜单正在显示，则先将其关闭，再次点击时会显示新的选项。
      */
     public void setOptions(List<ButtonOptions> buttonOptions) {
+        // An open popup still lists the previous options, so it is closed before they change.
+        closeOptionsMenu();
+
         // The given elements are copied into the button's own list, so later changes to the
         // caller's list have no effect. An empty or null list clears the options and hides the
         // dropdown.
